Viewport operations leave no trace in the device log. When a user sees fewer viewports than expected, nothing says how many were fetched, or how many were dropped for belonging to other models or for having no model ids. When creating a viewport fails, nothing says whether the preview upload or the create request was at fault, and a missing upload result goes unnoticed. Please make listing, reading, creating, updating, deleting and group loading diagnosable from the log, including failures. Results and errors delivered to callers must stay the same, and titles, remarks and preview paths must not be logged.

Every method in this class builds an Observable chain and hands it to a presenter, and none of these chains records anything. If a request, a mapping step or the model filter fails, the error goes straight to the subscriber, with no mention of the operation or the id involved. Presenters may show a message to the user, but that probably does not help someone reading a device log afterwards.

The filter in `getCurrentModelViewPort` needs this most, because dropping items is its normal job. Its comment states the rule: with current models [A, B], a viewport with [C, B] is kept, while [C], [] and null model ids are dropped. The two reasons for dropping end in the same `noModelList`, so a short or empty result looks identical whether the viewports belong to other models, have no model ids, or never came back from the server.

I take the viewports [C, B], [C] and [] with current models [A, B] as an example. The present lines return a list holding only the first viewport and say nothing else. The new lines return the same list and also log total=3, kept=1, otherModels=1, noModelIds=1 and the current model ids. If the only viewport is one with an empty id list, the result is empty as before, but the log now reads total=1, kept=0, otherModels=0, noModelIds=1, which explains the empty screen.

To tell the two reasons apart I only need a counter in the `else` branch, which handles a null viewport and one without model ids. The number belonging to other models is then `noModelList.size` minus that counter. I could recount from the mapped list at the end, but that would repeat the condition of the `if`, and the two copies could drift apart. Logging each dropped viewport separately would also work, but it would flood the log for a large project without saying much more than the counts do.

`BIMModelControl` can also return null for the current model ids. The matching step probably needs a non-null collection as soon as a viewport has model ids, so I log a warning right after reading the value. I deliberately do not substitute an empty list there: that would change what a caller receives in this state, and this work is only about diagnostics. If the filter does throw, the warning appears just before the failure entry and gives the likely cause.

Creation is the other place where the present code hides information. `postMedias` runs first and its result feeds `createViewport` inside `flatMap`, so one subscriber error covers two different requests. A single error handler at the end of the chain would keep that ambiguity. I therefore attach failure logging to the upload before `flatMap`, and separately to the create request inside it. An upload error never enters `flatMap`, and an error of the inner Observable does not pass back through the upstream handler, so each failure is logged once under its own stage.

The upload result is typed `FileInfo?` and is forwarded as it is. If a preview was supplied and the result is null, the viewport is probably saved without its picture and nobody is told. With one entry in `media` and a null `fileInfo`, the present lines go directly to the create request. The new lines log a warning first and then send the same request with the same arguments. With an empty `media` list, a missing `FileInfo` is to be expected, so there is no warning in that case.

For failures I want a small private extension, `logFailure`, instead of a repeated `doOnError` with its own `Log.e` call in each method. It takes the description of the operation, logs the throwable with its stack trace, and returns the same kind of Observable. `doOnError` only observes the error: the throwable still travels to the subscriber unchanged, so error handling in the presenters keeps working. Placing it at the end of the read chains means that it also covers exceptions thrown while mapping.

Extending the chains has one effect on typing. `getViewport` calls `map` without a type argument, and so does the filter step, whose lambda ends in a mutable list. At present the declared return type guides inference, but that guidance is lost once another call follows `map`. `Observable` is invariant, so an `Observable<MutableList<VoViewPort>>` would not be accepted where `Observable<List<VoViewPort>>` is declared. I write the type arguments explicitly, as the other `map` calls here already do.

The success entries must not introduce failures of their own, because an exception thrown in `doOnNext` becomes an error in the stream. The mapped lists come through a Java generic type and could in principle be null, so I read the size with a safe call. For a single viewport I log only whether there is one, and for update and delete I log the `ResultEnum` value through string interpolation, which accepts null. A result that arrives normally but does not mean success is therefore recorded too.

I am careful about what is written. The belongtoId, viewport ids, group ids and model ids are enough to match an entry to a request. The title and remark are text that the user types, and the preview is a path on the device, so I leave all three out and log only the number of previews. For the screen argument I log just whether one was given, since I would rather not depend on how that object prints itself.

`android.util.Log` fits because the class already depends on the Android platform through `TextUtils`, so no logging library is needed. Reads use debug level, completed writes use info, suspicious but non-fatal states use warning, and failures use error. In `getCurrentModelViewPort`, `getProjectslViewPort` and `getProjectViewportGroups` I read the belongtoId into a local value before the request, so the logged id is the one sent, even if the cache changes while the request runs. It is still read when the method is called, as it is today.

Tests should mainly pin down that nothing else changes. The filter should still give just [C, B] for the example above, in the original order, and an error from the repository should reach the subscriber as the same instance. For creation, an upload error should be logged under the upload stage with no create request sent, while a null `FileInfo` with a preview should give one warning and still send the request. Plain JVM tests need a stand-in for `Log`, just as they already do for `TextUtils`.

@@ -8,6 +8,7 @@
 package net.pelsator.module.model.data.manager
 
 import android.text.TextUtils
+import android.util.Log
 
 import net.pelsator.lib.base.cache.AppBaseCache
 import net.pelsator.module.baseService.bimlink.control.BIMModelControl
@@ -43,10 +44,17 @@
         // Keeps viewports sharing at least one id with BIMModelControl's current model ids. With
         // current [A, B], a viewport with [C, B] is kept, while [C], [] or null model ids are
         // dropped.
-        return viewportRepository.getProjectViewports(AppBaseCache.getInstance().belongtoId, screen)
+        val belongtoId = AppBaseCache.getInstance().belongtoId
+        return viewportRepository.getProjectViewports(belongtoId, screen)
                 .map<List<VoViewPort>> { BaseEntityMapper.toVoViewports(it) }
-                .map { list ->
+                .map<List<VoViewPort>> { list ->
                     val modelIds = BIMModelControl.getInstance().getModelIds()
+                    if (modelIds == null) {
+                        Log.w(TAG, "getCurrentModelViewPort: no current model ids, "
+                                + "viewports with model ids cannot be matched")
+                    }
+                    // Counted apart from viewports of other models, for the log only.
+                    var noModelIdsCount = 0
                     val noModelList = ArrayList<VoViewPort>()
                     for (voViewPort in list) {
                         if (voViewPort != null && voViewPort.modelIds != null && !voViewPort.modelIds.isNullOrEmpty()) {
@@ -65,6 +73,7 @@
                                 noModelList.add(voViewPort)
                             }
                         } else {
+                            noModelIdsCount++
                             noModelList.add(voViewPort)
                         }
                     }
@@ -72,8 +81,14 @@
                     // stay in their original order.
                     val outList = list.toMutableList()
                     outList.removeAll(noModelList)
+                    Log.d(TAG, "getCurrentModelViewPort: belongtoId=$belongtoId, "
+                            + "hasScreen=${screen != null}, total=${list.size}, "
+                            + "kept=${outList.size}, "
+                            + "otherModels=${noModelList.size - noModelIdsCount}, "
+                            + "noModelIds=$noModelIdsCount, currentModelIds=$modelIds")
                     outList
                 }
+                .logFailure("getCurrentModelViewPort: belongtoId=$belongtoId")
 
     }
 
@@ -82,8 +97,14 @@
      */
     fun getProjectslViewPort(screen: VoViewportScreen?): Observable<List<VoViewPort>> {
         // Same source as above, but with no model filter.
-        return viewportRepository.getProjectViewports(AppBaseCache.getInstance().belongtoId, screen)
+        val belongtoId = AppBaseCache.getInstance().belongtoId
+        return viewportRepository.getProjectViewports(belongtoId, screen)
                 .map<List<VoViewPort>> { BaseEntityMapper.toVoViewports(it) }
+                .doOnNext {
+                    Log.d(TAG, "getProjectslViewPort: belongtoId=$belongtoId, "
+                            + "hasScreen=${screen != null}, total=${it?.size}")
+                }
+                .logFailure("getProjectslViewPort: belongtoId=$belongtoId")
     }
 
     /**
@@ -98,14 +119,28 @@
             // and false.
             media.add(VoMedia(preview!!, preview, 0, false))
         }
-        return baseRemoteDataRepository.postMedias(media, null, null).flatMap { fileInfo: FileInfo? ->
-            viewportRepository.createViewport(title, groupId, remark, modelIds, fileInfo, poesom)
-        }
+        // Upload and create request are logged apart, so the log shows which of them failed.
+        // Title, remark and preview path are kept out of the log.
+        return baseRemoteDataRepository.postMedias(media, null, null)
+                .logFailure("createViewport: upload, groupId=$groupId, previews=${media.size}")
+                .flatMap { fileInfo: FileInfo? ->
+                    if (fileInfo == null && media.isNotEmpty()) {
+                        Log.w(TAG, "createViewport: upload returned no file info for the preview, "
+                                + "groupId=$groupId")
+                    }
+                    Log.d(TAG, "createViewport: upload done, previews=${media.size}, "
+                            + "sending create request, groupId=$groupId, modelIds=$modelIds")
+                    viewportRepository.createViewport(title, groupId, remark, modelIds, fileInfo, poesom)
+                            .doOnNext { Log.i(TAG, "createViewport: created, groupId=$groupId") }
+                            .logFailure("createViewport: create request, groupId=$groupId")
+                }
     }
 
     fun getViewport(viewportId: String): Observable<VoViewPort> {
         return viewportRepository.getViewport(viewportId)
-                .map { BaseEntityMapper.toVoViewPort(it) }
+                .map<VoViewPort> { BaseEntityMapper.toVoViewPort(it) }
+                .doOnNext { Log.d(TAG, "getViewport: viewportId=$viewportId, found=${it != null}") }
+                .logFailure("getViewport: viewportId=$viewportId")
     }
 
     /**
@@ -114,6 +149,8 @@
     fun deleteViewport(viewportId: String): Observable<ResultEnum> {
         // Only the id is sent. No belongtoId is added here.
         return viewportRepository.deleteViewport(viewportId)
+                .doOnNext { Log.i(TAG, "deleteViewport: viewportId=$viewportId, result=$it") }
+                .logFailure("deleteViewport: viewportId=$viewportId")
     }
 
     /**
@@ -121,6 +158,10 @@
      */
     fun updateViewport(viewportId: String, title: String, groupId: String, remark: String): Observable<ResultEnum> {
         return viewportRepository.updateViewport(viewportId, title, groupId, remark)
+                .doOnNext {
+                    Log.i(TAG, "updateViewport: viewportId=$viewportId, groupId=$groupId, result=$it")
+                }
+                .logFailure("updateViewport: viewportId=$viewportId, groupId=$groupId")
     }
 
     /**
@@ -128,7 +169,21 @@
      */
     fun getProjectViewportGroups(): Observable<List<VoViewPortGroup>> {
         // Groups are read for the cached belongtoId and mapped to view objects.
-        return viewportRepository.getProjectViewportGroups(AppBaseCache.getInstance().belongtoId)
+        val belongtoId = AppBaseCache.getInstance().belongtoId
+        return viewportRepository.getProjectViewportGroups(belongtoId)
                 .map<List<VoViewPortGroup>> { ViewportMapper.toVoViewportGroups(it) }
+                .doOnNext {
+                    Log.d(TAG, "getProjectViewportGroups: belongtoId=$belongtoId, total=${it?.size}")
+                }
+                .logFailure("getProjectViewportGroups: belongtoId=$belongtoId")
+    }
+
+    // Only observes the error. The subscriber still receives the same throwable.
+    private fun <T> Observable<T>.logFailure(action: String): Observable<T> {
+        return doOnError { Log.e(TAG, "$action failed", it) }
+    }
+
+    private companion object {
+        private const val TAG = "ViewportManager"
     }
 }
